Splicing part of an item's wiki source ignores the version it is given. Two editors working from the same copy can both splice into it. The second edit is then applied to text it never saw, at offsets that may no longer fit. The code even carries an open reminder that the version is not handled.

A partial edit should only go through when it was made against the wiki version the item holds now. Otherwise the item should stay untouched, the mismatch should be logged, and the caller should be told the edit was refused. Passing -1 as the version keeps today's unconditional behaviour.

Today `setWikiSourceAndVersion` takes a `targetVersion` argument and uses it for only one thing: the shortcut where `(-1, 0, -1)` replaces the whole source. In every other case the method reads the stored version into `currentVersion`, marks it `@SuppressWarnings("unused")`, and leaves a `// FIXME handle version` comment. It then splices `wikiSourcePart` into the current source between `start` and `end` and stores the result through `setWikiSource`. That call always raises the version. So a caller that edited against version 2 while the item already sits at version 3 still has its offsets applied to the version 3 text. The outcome is a silently garbled page.

The need is optimistic concurrency for partial edits. The caller states which version its offsets refer to, and the method refuses the splice when the stored version differs. I read `targetVersion` as "the version this edit is based on". The splice offsets only make sense against a specific text, and that text is the one the caller loaded. The other reading, "the version the result should have", would force me to assume how much `WikiItem.setWikiSource` raises the version, and that lives elsewhere. The based-on reading needs only a direct equality test against `WikiItem.getWikiVersion(item)`, which the method already calls.

I considered throwing an exception on a mismatch. But the method currently returns nothing, and a conflict is an expected outcome of concurrent editing, not a programming error. So I change the return type from void to boolean: true when the source was written, false when the edit was refused. Existing callers that call it as a statement keep compiling and keep working whenever they pass -1 or the correct version. The whole-replace shortcut and the normal splice path both return true once `setWikiSource` has run. The conflict path logs a warning with the stored version and the version the edit was based on, through the class's existing `log`, then returns false before reading or writing the source.

The equality test goes into a small public static helper, `isVersionConflict(IItem, long)`. It answers false for -1 and otherwise compares against the stored wiki version. A caller such as a web resource probably wants to check before preparing an edit, or to explain a refusal, so a static helper is more useful than an inline condition. It also keeps the rule "-1 means no check" in one place.

The whole-replace shortcut keeps its exact condition, `targetVersion == -1 && start == 0 && end == -1`, and still skips the check because it passes -1. A whole-range replace with a real version, such as `(5, 0, -1)`, falls through to the splice path. It is now checked, and on success it still produces exactly `wikiSourcePart`: with `start` 0 no prefix is copied, and with `end` -1 no tail is copied. Only the value -1 is special. Any other negative version is treated as a real version and will almost always conflict, which is what a bogus version deserves.

Here is an example. The item holds "abcdef" at version 3. The call `(item, "XY", 2, 4, 3)` passes the check and splices ab + XY + ef, so it stores "abXYef" and returns true, exactly as the present lines store it. The call `(item, "XY", 2, 4, 2)` today also stores "abXYef" and raises the version. With the new lines it logs that the item is at version 3 but the edit is based on version 2, leaves "abcdef" and version 3 in place, and returns false.

The check runs before `WikiItem.getWikiSource(item)` is read. A refused edit therefore never touches the source, and the unused local and its suppression go away. The two asserts on `start` and `end` stay where they are, ahead of the check, so invalid ranges are still caught in development whatever the version.

The javadoc needs to say what `targetVersion` means, that -1 disables the check, and what the boolean result signals. I also describe `end` as the exclusive end of the range or -1 for the rest. The inline comment on the shortcut gains a note that it applies without a version check. The class header comment describes the helpers that replace or splice the stored source, and it gets a clause saying that edits based on another version are refused, so it stays true.

A test should pin down four things. The matching-version splice returns true and stores the spliced text. The mismatched version returns false and leaves both the source and the version unchanged. The `(-1, 0, -1)` shortcut still replaces the source unconditionally. And -1 combined with a real range still splices without any check. `isVersionConflict` deserves its own cases: false for -1, false for the stored version, and true for any other value.

I leave other weaknesses of the method alone, such as a null current source or a `start` beyond the text length. They are separate concerns, and folding them in would blur what this change is about.

@@ -4,8 +4,9 @@
  * targets and runs JspWikiDwzParser. The parser renders links through WikiLinkToHtmlTranslator and
  * reports them to a DiffItemLinkListener, which collects the resolved targets. Relations are then
  * added and removed by set difference. The class also acts as the wiki facet, with a ServiceState
- * that start and stop move forward, and it offers helpers to replace or splice the stored source
- * and to update auto-link statements when a value changes.
+ * that start and stop move forward, and it offers helpers to replace or splice the stored source,
+ * refusing a splice that is based on a wiki version other than the stored one, and to update
+ * auto-link statements when a value changes.
  */
 package de.dalsano.kfacet.impl.wiki;
 
@@ -337,29 +338,40 @@
 	}
 
 	/**
-	 * Not very efficient method
+	 * Replaces a part of the wiki source. Not very efficient method
 	 * 
 	 * @param item
 	 * @param wikiSourcePart
 	 * @param start
 	 * @param end
+	 *            exclusive end of the replaced range, or -1 for the rest of the
+	 *            source
 	 * @param targetVersion
-	 */
-	public void setWikiSourceAndVersion(IItem item, String wikiSourcePart, int start, int end, long targetVersion) {
-		// The triple (-1, 0, -1) means the whole source is replaced.
+	 *            the wiki version the edit is based on, or -1 to apply the edit
+	 *            regardless of the stored version
+	 * @return true if the wiki source was set; false if targetVersion is given
+	 *         and differs from the stored wiki version, in which case the item
+	 *         is left untouched
+	 */
+	public boolean setWikiSourceAndVersion(IItem item, String wikiSourcePart, int start, int end, long targetVersion) {
+		// The triple (-1, 0, -1) means the whole source is replaced, without a version check.
 		if (targetVersion == -1 && start == 0 && end == -1) {
 			setWikiSource(item, wikiSourcePart);
-			return;
+			return true;
 		}
 
 		assert start >= 0;
 		assert end == -1 || end >= 0;
 
-		@SuppressWarnings("unused")
-		long currentVersion = WikiItem.getWikiVersion(item);
+		// An edit based on another version than the stored one would splice at offsets that no
+		// longer fit the text, so it is refused and the item stays as it is.
+		if (isVersionConflict(item, targetVersion)) {
+			log.warn("Wiki source of item '" + item + "' is at version " + WikiItem.getWikiVersion(item)
+			        + " but the edit is based on version " + targetVersion + ", not applied");
+			return false;
+		}
+
 		String currentWikiSource = WikiItem.getWikiSource(item);
-
-		// FIXME handle version
 
 		StringBuilder b = new StringBuilder();
 		// Otherwise the part replaces the range from start to end. For example, current abcdef
@@ -375,7 +387,21 @@
 		String newWikiSource = b.toString();
 
 		setWikiSource(item, newWikiSource);
-
+		return true;
+	}
+
+	/**
+	 * @param item
+	 * @param targetVersion
+	 *            the wiki version an edit is based on, or -1 for no check
+	 * @return true if targetVersion is given (not -1) and differs from the
+	 *         stored wiki version of the item
+	 */
+	public static boolean isVersionConflict(IItem item, long targetVersion) {
+		if (targetVersion == -1)
+			return false;
+		long currentVersion = WikiItem.getWikiVersion(item);
+		return currentVersion != targetVersion;
 	}
 
 	@Override
